When the equipment list fails to load, the inspector gets only a brief failure message and whatever rows arrived, often none. Loading runs only once, when the screen opens, so trying again means leaving and coming back in. After a failed load, the screen should ask whether to load the list again and do so on request. The existing failure message should stay, and successful loads should look as they do now.

The load is started in one place only: onCreate shows the progress dialog and starts RouteScheduleLoadThread. When the result reaches handleMessage, the progress dialog is dismissed, and a non-null resultCode leads to a toast with msg_load_failed. The rows from the message are then taken over, empty or partial as they may be. Nothing there can start the load a second time, so one dropped connection leaves the inspector with a useless page until they reopen it.

The natural moment to offer another try is right where the failure is already recognised, so I put a dialog next to the toast. Reloading on a tap of the title would also work, but nobody would discover it, and automatic retries would keep a user without signal waiting behind the progress dialog. The toast stays as it is and says what happened; the dialog only asks whether to reload. Its wording sits directly in the code, which keeps the change within this file.

For a reload to behave like the first load, both need the same start, so the dialog and thread creation move out of onCreate into startLoading, which onCreate calls at the same point. One detail matters here: resultCode is set on failure, and the handler reads it without clearing it. Without a reset, a reload that succeeds would still toast a failure and ask again. startLoading therefore sets it to null before the thread starts, which also means no running load can have its code wiped.

Take a first load that ends with resultCode at 500 and an empty list. Today the toast appears and the empty list stays. With the change the toast appears and the question follows; choosing 重新加载 sets resultCode to null, shows the progress dialog and runs the thread again. If five rows then arrive, they replace the empty list with no toast and no question. If the second load fails too, the question comes back. A first load that succeeds has resultCode null, skips the whole branch and shows exactly what it shows now. Choosing 取消 keeps the rows that did arrive, and the offer does not return by itself.

The message can arrive while the screen is already closing, and a dialog needs a live window, so I only ask when isFinishing is false; the toast is not subject to that check. No new extras are needed: opening the screen with taskId "1" and modelType "1", as the screen tests do, works as before. A test should pin down that a failed load gives both toast and question, that accepting starts a second load, that a successful second load raises no further toast, and that declining leaves the list alone. It should also check that no question appears after a clean first load.

@@ -10,7 +10,9 @@
 package com.ixsarix.android.elec.client.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -271,14 +273,20 @@
         }else if("5".equals(modelType)){
             titleView.setText(R.string.tv_model_five);
         }
+        startLoading();
+        // 事件监听
+        bindListeners();
+        ((ImageButton) findViewById(R.id.imgBtn_navLeft)).setOnClickListener(new RouteScheduleBackClickListener(this));
+    }
+    /**显示加载对话框并加载设备列表，加载失败后可再次调用*/
+    final void startLoading() {
+        // Cleared before the thread starts, so an earlier failure is not reported for this load.
+        resultCode = null;
         //加载提示对话框
         progressDialog = ProgressDialog.show(RouteScheduleActivity.this, "",
                 getResources().getString(R.string.msg_operate_processing_alert), true);
         // 加载设备列表
         new RouteScheduleLoadThread(this).start();
-        // 事件监听
-        bindListeners();
-        ((ImageButton) findViewById(R.id.imgBtn_navLeft)).setOnClickListener(new RouteScheduleBackClickListener(this));
     }
 
     /** a row not yet finished is marked finished at the server, then shown so (as result 669 for its position) */
@@ -371,6 +379,19 @@
             // (empty or partial) are still shown.
             if (activity.resultCode != null) {
                 Toast.makeText(activity, R.string.msg_load_failed, Toast.LENGTH_SHORT).show();
+                // A dialog needs a live window, so a screen that is closing is not asked.
+                if (!activity.isFinishing()) {
+                    new AlertDialog.Builder(activity)
+                            .setMessage("是否重新加载设备列表？")
+                            .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    activity.startLoading();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
             }
             activity.equipmentItems = (List) msg.obj;
             // setupAdapter relies on equipmentItems being assigned just above.
